An upload request always holds its lock entries in the order they were added. Entries can already be compared by time, but the list is private, so a caller that gathers records out of order has to sort them before adding any.

Let a caller ask a request to keep its entries in time order, earliest first, whether it asks before or after adding them. Entries with equal times keep their order, and asking again re-sorts after a time has changed. The setting should be readable, off by default, and never part of the uploaded data.

Today addOpenLock does one thing: it appends to the list, so the entries sit in call order. The list has no getter or setter, which means that once an entry is in, nothing outside the class can move it. Yet OpenLock is comparable by tm, and its comment says entries sort in time order. The ordering is defined right next to the list, but the request offers no way to apply it.

The consequence is easy to see with three entries whose tm values are 300, 100 and 200, added in that order. The request holds 300, 100, 200 and will go on holding that. A caller that wants 100, 200, 300 has to build a list of its own, sort it, and only then feed the request. That is awkward when records come from more than one source, because all of them must be collected before the first can be added.

I want this to be opt-in. The present order is what existing callers get, and whatever receives the upload may depend on it, so making addOpenLock sort unconditionally would be a silent change in what is sent. A boolean that starts false keeps the plain append as the first branch of addOpenLock. The upldlkevent code in PGNetManager, which builds a request, sets its ID and adds an entry, never touches the switch and so gets exactly what it gets now.

The simplest alternative is a method that sorts the list once when called. It works only if the caller remembers to call it last; an entry added afterwards lands at the end, out of place, with nothing to signal it. Exposing the list through a getter would be worse, since any holder could then reorder or empty it, and the class comment rests on addOpenLock being the only way to fill it. A setting that addOpenLock honours avoids both problems, and the caller no longer has to think about when to call it.

For that to hold, turning the setting on must also deal with entries that are already there. So the setter sorts the list whenever it is given true. With 300 and 100 already added, switching on gives 100, 300, and adding 200 then gives 100, 200, 300. Turning it off does not try to restore the earlier call order, because nothing records it; the list stays as it stands and later entries go to the end. I would rather state that in the comment than keep a second list for a case that is hardly useful.

Ties deserve care, since two records can share a tm. compareTo returns 0 for them, and Collections.sort is stable, so the setter leaves them in the order they had. The insertion in addOpenLock has to agree with that. It walks back from the end only while the earlier element compares greater than the new one, which puts the new entry after any with the same tm. Adding A at 100, B at 200 and C at 100 gives A, C, B, whether the setting goes on before the first call or after the last. A comparison that also stepped over equal values would give C, A, B in the first case and make the result depend on timing.

I prefer inserting at the right place to sorting the whole list again on every add. The loop starts at the end, so when entries already arrive in time order it makes one comparison and appends. In the worst case, entries arriving latest first, it walks the whole list each time, which seems acceptable for a request of this kind. I use Collections.sort rather than the sort method on List because the latter is missing on older Android versions, and I don't want this to hinge on the minimum level the app supports.

The new field needs one precaution. The request is probably turned into JSON by Gson from its fields, and an ordinary boolean would then show up in the body as an extra property. Marking it transient keeps it out under Gson's default rules. Whether the app's Gson instance changes those rules still has to be checked.

Entries are mutable, so a caller that keeps a reference can change tm after adding. The request cannot notice that. Since the setter sorts every time it receives true, and not only when the value changes, calling it again puts the list right, and the comment says so. A null entry is accepted by the plain append and still will be; with ordering on, it fails as soon as it is compared, which I consider reasonable for a mode that needs a time from every entry.

Tests should pin the untouched default first: 300, 100, 200 stays in that order. Next come the same three entries with the setting on beforehand, turned on in between, and turned on at the end, all giving 100, 200, 300. The tie case should run both ways as well. One more should serialise a request with the setting on and confirm that no additional property appears. As the list is private, reading the order from the JSON is the natural way to write all of these.

@@ -1,8 +1,9 @@
 /*
  * Collects OpenLock entries under one ID. The caller sets the ID, then calls addOpenLock once per
- * entry, which appends to an internal list in call order. OpenLock holds one entry's values and
- * prints them with a formatted time for logging. Its compareTo orders entries by tm, compared as
- * numbers.
+ * entry, which appends to an internal list in call order. A caller that wants the entries in time
+ * order instead turns that on with setTimeOrdered. OpenLock holds one entry's values and prints
+ * them with a formatted time for logging. Its compareTo orders entries by tm, compared as numbers,
+ * and setTimeOrdered relies on it.
  */
 package com.pg.smartlocker.data.api.network.request;
 
@@ -13,18 +14,37 @@
 import com.pg.smartlocker.ui.adapter.IntDefaultTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryUploadRequest extends BaseRequest {
     private String ID;
     /**
      * The list starts empty and has no getter or setter, so addOpenLock is the only way to fill
-     * it. Duplicate entries are kept.
+     * it. Duplicate entries are kept. The entries are in call order unless timeOrdered is set.
      */
     private List<OpenLock> arr = new ArrayList<>();
+    /**
+     * Only steers how arr is filled. It is transient so that it does not become part of the
+     * uploaded data.
+     */
+    private transient boolean timeOrdered;
 
+    /**
+     * Adds one entry: at the end by default, or at its place by tm when time order is on.
+     */
     public void addOpenLock(OpenLock openLock){
-        arr.add(openLock);
+        if (!timeOrdered) {
+            arr.add(openLock);
+            return;
+        }
+        // Search from the end and stop at an equal tm, so entries with the same tm stay in call
+        // order and entries that already arrive in time order are simply appended.
+        int index = arr.size();
+        while (index > 0 && arr.get(index - 1).compareTo(openLock) > 0) {
+            index--;
+        }
+        arr.add(index, openLock);
     }
 
     public String getID() {
@@ -33,6 +53,26 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    public boolean isTimeOrdered() {
+        return timeOrdered;
+    }
+
+    /**
+     * Sets whether the entries are kept in time order, earliest tm first. Off by default.
+     *
+     * Turning it on also sorts the entries added so far, so it may be called before or after
+     * addOpenLock. Entries with the same tm keep the order they had. Turning it off leaves the
+     * list as it stands, and later entries go to the end.
+     *
+     * If setTm changes an entry after it was added, call this again with true to sort once more.
+     */
+    public void setTimeOrdered(boolean timeOrdered) {
+        this.timeOrdered = timeOrdered;
+        if (timeOrdered) {
+            Collections.sort(arr);
+        }
     }
 
 
@@ -124,7 +164,8 @@
 
         @Override
         public int compareTo(@NonNull OpenLock o) {
-            // Compares tm as numbers, so entries sort in time order.
+            // Compares tm as numbers, so entries sort in time order, earliest first. Entries with
+            // the same tm compare as 0, which lets setTimeOrdered keep them in the order they had.
             return Long.compare(this.tm, o.tm);
         }
     }
